Which URLs count as cacheable is fixed in the plugin at png, jpg, jpeg, gif, css and js. A game that serves webp images, web fonts or JSON cannot mark those as cacheable. It also cannot turn caching off while debugging. Changing the list today means rebuilding the plugin.

Unity should be able to do three things at runtime. It should replace the list with its own extensions, written in a forgiving format such as " .PNG, webp". It should be able to read the current list back. It should be able to restore the built-in defaults. Existing callers who never touch the list must see no change.

The plugin keeps the cacheable extensions as a static final array with six entries: png, jpg, jpeg, gif, css and js. The web view client probably hands WebViewPlugin.cacheableExtensions to hasExtension for each URL it sees. hasExtension strips the query string and takes what follows the last dot, provided that dot comes after the last slash. It lower-cases that text and compares it to each entry. Any extension outside those six is therefore never treated as cacheable, and nothing the game does from Unity can change that.

Two examples show the gap. For "/img/logo.webp?v=2", hasExtension drops "?v=2" and takes "webp" from the path. That is not in the array, so the result is false, and a game built around webp sprites gets no caching for its images. For "/fonts/ui.woff2", the extension "woff2" misses the same way. The opposite need exists too. While debugging a page, a developer may want nothing cached, and today every png and css file always qualifies.

The plugin already exposes configuration through public methods with capitalised names that Unity calls by name, such as SetAppCachePath and SetOverScroll. A new option belongs in the same place and style. I want SetCacheableExtensions to take a single string, since strings are the easiest thing to pass from the Unity side. I also want GetCacheableExtensions to return the current list as a comma-joined string, and ResetCacheableExtensions to restore the built-in six.

The field keeps its name and type, String[]. The web view client reads it as WebViewPlugin.cacheableExtensions, and that expression must still compile and give an array. It stops being final and becomes volatile. The original six move into DEFAULT_CACHEABLE_EXTENSIONS, and the live field starts as a clone of that array. Cloning means a reset never shares the defaults array with the live field, so nothing written into the live array can corrupt the defaults.

Threading is what makes this differ from the other setters. The view setters post a Runnable to the UI thread because they touch views. This option touches no view. The list is written on Unity's calling thread and probably read on whatever thread the web view client runs its checks. Posting to the UI thread would only delay the change without adding any safety.

What does give safety is the rule that the array is never changed in place. Each setter builds a complete new array and then assigns it to the volatile field in one step. A reader that has picked up a reference therefore iterates either the whole old list or the whole new one, never a half-written one. hasExtension takes the array as a parameter and loops over that reference, so a swap in the middle of a check cannot affect it. The getter copies the field into a local before joining, for the same reason.

The field stays static, as containerLayout already is. The web view client reads it through the class rather than an instance, so a per-instance list would need changes in that file too. The new methods are instance methods, because that is how Unity reaches the plugin. They document that the list applies to every plugin instance in the process.

Parsing the string is the main design question. Unity developers will write lists many ways: "png,webp", "png; webp", ".PNG .WEBP", or a list with trailing commas. I split on runs of commas, semicolons and whitespace. For each piece I trim it, strip any leading dots and lower-case it with toLowerCase(). hasExtension uses the same call on the URL side, so both sides fold case alike.

Some entries could never match, and keeping them would only hide a mistake, so I drop them. An entry still holding a dot after the leading dots are stripped, such as "tar.gz", is one. hasExtension only ever compares the text after the last dot, so "tar.gz" can never equal it. An entry with a slash or a question mark is another: hasExtension cuts the path at the first '?' and needs the last dot to come after the last slash, so its extension can contain neither. Empty pieces appear when the string starts with a separator, because String.split leaves a leading empty element. Those are dropped too, and so are repeats. Order is otherwise kept, so the getter echoes the entries in the order they were given.

A null or blank string could mean one of two things: "restore the defaults" or "cache nothing". I choose "cache nothing". It is the only way to express turning caching off. Restoring the defaults gets its own explicit method, so neither meaning is lost. Under the new lines, SetCacheableExtensions("") stores an empty array. hasExtension's loop then finds no match and returns false for every URL, with no other change needed. I mention the empty-list case in the comment on hasExtension.

For the earlier example, after SetCacheableExtensions(" .PNG, webp") the parsed array is { "png", "webp" }. "/img/logo.webp?v=2" now yields true, while "/css/site.css" yields false because css is no longer listed. GetCacheableExtensions returns "png,webp". After ResetCacheableExtensions, the getter returns "png,jpg,jpeg,gif,css,js", and behaviour matches today's exactly. A caller that never uses the new methods keeps the six defaults from process start, so nothing changes for the example page loader or the existing tests.

The splitting needs a growable list, so java.util.ArrayList is imported next to HashMap. The header comment says each setter posts a small Runnable, which stops being true, so I reword it. It will say the view setters post Runnables while the extension list is swapped on the caller's thread, and it will list the extension list among the shared state. The field comment also gains the note about whole-array replacement.

A test should check the parser's normalisation. " .PNG, webp;;GIF  png" should give { "png", "webp", "gif" }, and "tar.gz, a/b, x?y" should give an empty array. It should check that an empty or null string gives an empty array, and that hasExtension then rejects "/a.png". It should check that after a reset the array equals the defaults but is a different object from DEFAULT_CACHEABLE_EXTENSIONS. It should also check that the getter joins with commas and no spaces, and returns an empty string for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from Unity into work on an Android WebView. Init remembers the receiving game object
  * and posts WebViewInitializer to the UI thread; load calls queue a PendingRequest and ensure one
- * RequestThreadTask exists, and each setter posts a small Runnable. Unity's calling thread, the
- * request task and the UI thread share the queue and request fields, hence the concurrent queue
+ * RequestThreadTask exists, and each view setter posts a small Runnable, while the cacheable
+ * extension list is swapped on the caller's thread. Unity's calling thread, the request task and
+ * the UI thread share the queue, request fields and extension list, hence the concurrent queue
  * and volatile fields. Init must come before loads, since RequestStarter uses webView.
  */
 package net.talveren.unitywebview;
@@ -14,6 +15,7 @@
 import com.namcobandaigames.driftspirits.UnityPlayerNativeActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,9 +26,16 @@
 public class WebViewPlugin
 {
     /**
-     * hasExtension compares these with the lower-cased extension, so "A.PNG" matches "png".
-     */
-    static final String[] cacheableExtensions = { "png", "jpg", "jpeg", "gif", "css", "js" };
+     * Extensions that count as cacheable until SetCacheableExtensions replaces them;
+     * ResetCacheableExtensions restores a copy of this list.
+     */
+    static final String[] DEFAULT_CACHEABLE_EXTENSIONS = { "png", "jpg", "jpeg", "gif", "css", "js" };
+    /**
+     * hasExtension compares these with the lower-cased extension, so "A.PNG" matches "png". The
+     * array is replaced whole and never changed in place, so a reader on another thread sees either
+     * the old list or the new one; like containerLayout it is shared by every plugin instance.
+     */
+    static volatile String[] cacheableExtensions = DEFAULT_CACHEABLE_EXTENSIONS.clone();
     /**
      * Empty UTF-8 page with a device-width, non-scalable viewport; its "<html>" start makes
      * RequestStarter load it with loadDataWithBaseURL rather than as a URL.
@@ -116,6 +125,44 @@
         UnityPlayer.currentActivity.runOnUiThread(new AppCachePathUpdater(this, path));
     }
 
+    /**
+     * Replaces the extensions whose URLs count as cacheable. Entries are separated by commas,
+     * semicolons or whitespace; each is trimmed, lower-cased and may start with dots, so
+     * " .PNG, webp" gives { "png", "webp" }. Repeats and entries that could never match are
+     * dropped. A null or blank list makes no extension cacheable; ResetCacheableExtensions goes
+     * back to the defaults. The list applies to every plugin instance from the next URL checked;
+     * nothing is posted to the UI thread.
+     */
+    public void SetCacheableExtensions(final String extensions)
+    {
+        cacheableExtensions = parseExtensions(extensions);
+    }
+
+    /**
+     * Restores the built-in cacheable extensions for every plugin instance.
+     */
+    public void ResetCacheableExtensions()
+    {
+        cacheableExtensions = DEFAULT_CACHEABLE_EXTENSIONS.clone();
+    }
+
+    /**
+     * Returns the current cacheable extensions joined with commas, in the order they were set, or
+     * an empty string when none are cacheable.
+     */
+    public String GetCacheableExtensions()
+    {
+        final String[] current = cacheableExtensions;
+        final StringBuilder joined = new StringBuilder();
+        for (String e : current)
+        {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(e);
+        }
+        return joined.toString();
+    }
+
     void enqueueRequest(PendingRequest request)
     {
         requestQueue.add(request);
@@ -141,7 +188,30 @@
         }
     }
 
-    // true when the url's extension, query string aside, is one of extensions
+    // splits a list from Unity into lower-cased extensions without leading dots, keeping the given
+    // order; blanks, repeats and entries holding '.', '/' or '?' are dropped, since hasExtension
+    // never produces an extension containing those
+    static String[] parseExtensions(String list)
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (list == null)
+            return new String[0];
+        for (String part : list.split("[,;\\s]+"))
+        {
+            String ext = part.trim();
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            ext = ext.toLowerCase();
+            if (ext.length() == 0 || ext.indexOf('.') != -1 || ext.indexOf('/') != -1
+                    || ext.indexOf('?') != -1 || result.contains(ext))
+                continue;
+            result.add(ext);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // true when the url's extension, query string aside, is one of extensions; an empty
+    // extensions array matches nothing
     boolean hasExtension(String url, String[] extensions)
     {
         String path = url;
